Searching the palette only works when the typed text appears word for word in an item's name or short description. Typing "button icon" finds nothing for an item named "Icon Button", and a stray leading or trailing space can hide items that plainly match. The search should treat each whitespace-separated word as a separate term. An item should stay visible when every term appears somewhere in its name or short description, ignoring case.

Today the stored search text goes to isVisibleItem as one string. An item survives only if TypeUtil.containsIgnoreCase finds that whole string in the display name or in the short description. So the words must appear in the same order, with the same spacing, inside a single field. This feels brittle in a palette where people type a few words they remember. For "button icon" against an item whose display name is "Icon Button", both checks fail and the item disappears. Typing "Button " with a trailing space probably hides "Button" as well, unless its description happens to contain "button " with that space.

The filtering belongs in filterVisibleItems and isVisibleItem. PaletteContent calls filterVisibleItems once per category while it builds content, so that is where the text is turned into terms. I split the text there once per call and pass the term array to isVisibleItem, so it is not split again for every item. I keep searchForText as the raw stored value and leave notifySearchForModified alone, apart from its comment. That keeps the rebuild path through updateListing and the equality check on PaletteContent exactly as they are. Storing a pre-split array in a new field would also work. It would add state that must stay in sync with searchForText, with no real gain, because filterVisibleItems runs only when updatePaletteContent reads fresh content.

The matching rule is AND across terms, and each term may match either field. For "push click", an item named "Push Button" with the short description "Reacts to a click" stays visible. "push" is found in the name and "click" in the description. Before, the whole string "push click" was found in neither field, so the item was hidden. When the text is non-empty and has no whitespace, the result is one term equal to the stored text. A single word like "but" therefore behaves as before and keeps "Button".

There are edge cases around empty input. A null text still means every item is visible, because it produces no terms and the loop in isVisibleItem never rejects anything. Text that is empty or only whitespace also produces no terms, so every item is visible. Before, a text of only spaces was passed whole to containsIgnoreCase and probably hid almost everything. I trim before splitting on the regex \s+, so leading whitespace does not produce an empty first term. I use length() == 0 rather than newer String helpers to stay safe on older runtimes. The comment in notifySearchForModified names isVisibleItem as the place where the stored text is applied. I update it to say the text is split into words, so it stays accurate.

A test should check several things. "button icon" keeps "Icon Button". "push click" keeps an item whose words are spread across name and description. "push zzz" hides it. "  " and null keep everything. A single word like "but" still keeps "Button", and items come back in their original order.

@@ -236,8 +236,8 @@
 
 	@Override
 	public void notifySearchForModified(String searchFor) {
-		// The stored text is applied by isVisibleItem when subclasses call filterVisibleItems
-		// during the rebuild.
+		// The stored text is split into whitespace-separated terms and applied by isVisibleItem
+		// when subclasses call filterVisibleItems during the rebuild.
 		searchForText = searchFor;
 		updateListing(getContext(), false);
 	}
@@ -371,28 +371,41 @@
 	 */
 	protected List<? extends IPaletteItemInfo> filterVisibleItems(
 			List<? extends IPaletteItemInfo> paletteItems) {
+		String[] terms = splitSearchTerms(this.searchForText);
 		List<IPaletteItemInfo> list = new ArrayList<IPaletteItemInfo>();
 		for (IPaletteItemInfo itemInfo : paletteItems) {
-			if (isVisibleItem(itemInfo)) {
+			if (isVisibleItem(itemInfo, terms)) {
 				list.add(itemInfo);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Splits the search text into whitespace-separated terms. Null or blank text gives no terms.
+	 */
+	private static String[] splitSearchTerms(String searchFor) {
+		if (searchFor == null) {
+			return new String[0];
+		}
+		String trimmed = searchFor.trim();
+		return (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+	}
 	
 	/**
-	 * Determines if the item is visible based on filter.
-	 */
-	private boolean isVisibleItem(IPaletteItemInfo paletteItem) {
-		// With no search text every item is visible. Otherwise an item stays only if its display
-		// name or short description contains the text, ignoring case, so "but" keeps an item named
-		// "Button".
-		if (this.searchForText != null
-				&& !TypeUtil.containsIgnoreCase(paletteItem.getDisplayDesc()
-						.getDisplayName(), this.searchForText)
-				&& !TypeUtil.containsIgnoreCase(paletteItem.getDisplayDesc()
-						.getShortDesc(), this.searchForText)) {
-			return false;
+	 * Determines if the item is visible based on the search terms.
+	 */
+	private boolean isVisibleItem(IPaletteItemInfo paletteItem, String[] terms) {
+		// With no terms every item is visible. Otherwise an item stays only if each term is
+		// contained, ignoring case, in its display name or short description, so "but" keeps an
+		// item named "Button" and "button icon" keeps an item named "Icon Button".
+		for (String term : terms) {
+			if (!TypeUtil.containsIgnoreCase(paletteItem.getDisplayDesc()
+					.getDisplayName(), term)
+					&& !TypeUtil.containsIgnoreCase(paletteItem.getDisplayDesc()
+							.getShortDesc(), term)) {
+				return false;
+			}
 		}
 		return true;
 	}
